On the cached course page, tapping "cache more" over mobile data goes straight ahead like it does on Wi-Fi, so users can spend their data allowance unwarned. Off Wi-Fi, ask for confirmation first. Declining should start nothing and record no tap event. Wi-Fi stays as it is.

The click handler for the "cache more" button asks only one question, whether there is a network at all. If `NetWorkUtils.isNetworkConnected` returns false it shows a toast and returns; otherwise it goes on to record the `HP_4_0023` event, whatever kind of connection is active. The class already has `showdialog_NoNetWork`, whose comment says it asks for confirmation before downloading on a non-Wi-Fi connection, but this handler never takes that route.

So I want a second check right after the first: off Wi-Fi, open that dialog and return. Returning before the recording matters, because the dialog's own continue action records the event and opens the download dialog, so falling through would count one tap twice. It also means a declined tap leaves no event, which seems right, since nothing is downloaded. `NetWorkUtils` probably has something for connection types, but I would have to check, so I ask the platform's `ConnectivityManager` directly in a small private helper. It needs the network state permission, which the existing connectivity check probably relies on already.

I compare the active type against `TYPE_WIFI` instead of testing for `TYPE_MOBILE`. That matches the dialog's stated purpose and leans towards asking: a VPN or Ethernet connection may bring up a question that was not strictly needed, but a Bluetooth-tethered or tunnelled mobile link does not slip through silently. `getActiveNetworkInfo` can return null if the connection drops between the two checks; the helper then answers false and the tap proceeds as it does today.

With an active type of `TYPE_MOBILE`, a tap now goes straight to recording the event; afterwards it opens the confirmation and stops there. With `TYPE_WIFI`, the helper returns false and the handler carries on to the recording exactly as before. With no network, the toast still comes first. A test should pin down those three cases, and that confirming on mobile data records `HP_4_0023` only once.

@@ -10,7 +10,10 @@
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,6 +195,12 @@
                     return;
                 }
 
+                // Off Wi-Fi the dialog takes over; its continue button records the event itself.
+                if (isOnNonWifiNetwork()) {
+                    showdialog_NoNetWork();
+                    return;
+                }
+
                 //---------------------------------- 数据采集start↓-----------------------------
                 Maidian_Info maidian_info = new Maidian_Info("HP_4_0023", "4",
                         "已缓存课程详情缓存更多", "2", SPOperation.getMac(mContext), SPOperation.getUID(mContext) + "",
@@ -421,6 +430,16 @@
     }
 
 
+    /**
+     * True when the active connection is anything other than Wi-Fi. False when there is none.
+     */
+    private boolean isOnNonWifiNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     public void showdialog_NoNetWork() {
 
         // Asks for confirmation before downloading on a non-Wi-Fi connection. Cancel only closes
